The order test helpers trust too much and say too little when something goes wrong. The order helper assumes that the last row of the orders table is the order it just placed, and never checks that the server really moved the order to the state asked for. So a failed request shows up later as a confusing assertion about some other order. The list helpers assume that every row fits into the fixed layout, and a missing row fails with no hint of what the list showed. Each step should be checked where it happens, and a failure should say what was found instead.

Today `order` posts request 60 and then takes the last row of the orders table as the new order. If the server rejects the request, or adds nothing, that last row is whatever order an earlier call placed. The helper then goes on: it posts request 62 for number `no`, maybe 63 for the wrong row's id, and returns an unrelated object. The test that called it fails later on a state or a row it never meant to touch, far from the cause.

The same goes for the state. The javadoc promises paid (1), shipped (2) or closed (5), and the comment explains that 62 sends "5" or "1" and only state 2 goes on to 63. But nothing checks that the server's handling ended in that state. The callers show that the returned object is live: one test waits for `state(unpaid) == 5` after a screen action, and another asserts `state(o)` is 2 right after `order(..., 2)`. The object is fetched before 62 and 63 run, so the server probably updates that row in place. That means I can read the state straight after each post and compare it with what the step should produce.

For `order` I take the size of the orders table before request 60, and require it to be exactly one larger afterwards. Only then do I take the last row. Matching the row by order number would be neater, but I only know two column names for sure, `id` and `orderState`, so I don't guess at another. The growth check gives most of the safety without resting on an unknown name. After placing, the order must be in state 0, which the buy test asserts as well. After 62 it must be 5 when closing and 1 otherwise. After 63 it must be 2. A small private helper does the comparison and throws an AssertionError that names the order number, the state found and the state expected. It reads the state through the existing `state`, so it agrees with what the tests read.

Reading the state straight after the post assumes that `post` is handled before it returns. The existing code already relies on this for request 60, since it reads the table on the very next line, so I treat 62 and 63 the same way instead of wrapping each check in `waitFor`. Waiting would also hide a wrong state behind a timeout message.

Take `order("A2", 2, 3, addr, 2)`. Today it returns the last row, whatever it is, and posts 62 with "1" and 63 with that row's id. If everything works, the result is the same as before. If request 63 leaves the order at 1, `order` returns it without complaint today. Now the helper itself fails with "order A2 is in state 1, not 2". States 3 and 4 keep their documented behaviour: 62 is posted with "1", the check expects 1, and no 63 follows. An unpaid order (state 0) is only checked for 0 after placing.

On the list side, `rows` waits for `count(lv) == n`, measures and lays out at 480 by 9000, and the comment merely assumes that this is tall enough. If a later test uses taller rows or more of them, `row` would quietly search only the children that fit, and fail with "no row ..." for a row that exists. I check right after layout that `getChildCount()` equals `n`, and throw "laid out k of n rows" otherwise. Then the comment states a checked fact instead of an assumption. For `rows(list, 2)` with both rows fitting, nothing changes.

In `row`, the first partial match still wins and the search still covers only laid-out rows. I keep that, because callers such as `work(lv, "秋山图")` rely on substring matching. What changes is the miss: while scanning, I collect the text each row shows under the given id. The error then reads, for example, `no row 秋山图 among ["向日葵", "春江图"]` instead of just `no row 秋山图`. It still starts with the old message, so anything that reads it by its start still matches. `text` is already used with `contains`, so it returns a String that I can append.

The file's header comment describes what the helpers do, so I extend it to say that `rows` fails if not every row was laid out and that `order` checks each request as it goes. The comments inside `rows`, `row` and `order` that described the old assumptions get rewritten to describe the checks.

No signature changes. `rows`, `row`, `work`, `tap`, `address`, `order` and `state` keep their names, parameters and return values. When the server behaves, every caller gets exactly what it gets today. A test worth keeping in mind is one that places an order with state 5 and then 2 in sequence. The growth check must pass for each, and each returned object must be that call's own row.

@@ -2,7 +2,9 @@
  * Shared helpers for the order tests. rows waits for a list to hold a given number of rows and
  * lays them all out, so that row, work and tap can find a row by the text it shows. address and
  * order put rows into the server store. order sends the same numbered requests the app sends, so
- * each order goes through the server's own handling before the test reads it back.
+ * each order goes through the server's own handling before the test reads it back. rows fails if
+ * not every row was laid out, and order checks after each request that the server added the order
+ * and moved it to the state that request should give.
  */
 package com.evvaria.pay;
 
@@ -22,21 +24,27 @@
 	/** Waits for n rows and lays them all out. */
 	static ListView rows(Activity a, final int n) {
 		final ListView lv = list(a);
-		// count is assumed to report the adapter's rows; the 480 by 9000 pixel layout is tall
-		// enough for every row the tests use, so getChildAt reaches them all.
+		// count is assumed to report the adapter's rows. The 480 by 9000 pixel layout has to be tall
+		// enough for every row, which is checked, so getChildAt reaches them all.
 		waitFor(() -> count(lv) == n);
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 9000);
+		if (lv.getChildCount() != n)
+			throw new AssertionError("laid out " + lv.getChildCount() + " of " + n + " rows");
 		return lv;
 	}
 
 	/** The row whose view id shows text. */
 	static View row(ListView lv, int id, String shown) {
 		// Only rows that are laid out are searched, and a match may be part of the text; the first
-		// match wins.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (text(lv.getChildAt(i), id).contains(shown)) return lv.getChildAt(i);
-		throw new AssertionError("no row " + shown);
+		// match wins. A miss names what every row shows.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String t = text(lv.getChildAt(i), id);
+			if (t.contains(shown)) return lv.getChildAt(i);
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(t).append('"');
+		}
+		throw new AssertionError("no row " + shown + " among [" + seen + "]");
 	}
 
 	/** The row of the order of the work name. */
@@ -59,21 +67,36 @@
 	static JsonObject order(String no, int buyer, int product, int address, int state) {
 		JsonObject p = Server.store().get("products", product);
 		String seller = Store.S(p, "userID");
+		int before = Server.store().all("orders").size();
 		// Request 60 places the order; the seller and the price are read from the product row.
 		post(60, "order_id", no, "product_id", "" + product, "user_id", "" + buyer, "seller_id", seller, "address_id", "" + address, "order_msg", "",
 				"order_price", Store.S(p, "price"));
 		List<JsonObject> all = Server.store().all("orders");
-		// The order just placed is taken to be the last row of the orders table.
+		// The order just placed is the one row request 60 added, the last of the orders table.
+		if (all.size() != before + 1)
+			throw new AssertionError("order " + no + " added " + (all.size() - before) + " rows");
 		JsonObject o = all.get(all.size() - 1);
+		inState(no, o, 0);
 		// Any positive state first goes through request 62: 5 closes the order and anything else
 		// marks it paid. Only 2 is then shipped through request 63, so 3 or 4 leave the order
-		// merely paid.
-		if (state > 0) post(62, "order_id", no, "order_status", state == 5 ? "5" : "1");
-		if (state == 2) post(63, "orderID", Store.S(o, "id"), "senderID", seller, "logistics", "顺丰速运", "sendOrder", "SF7788", "addressID", "0");
+		// merely paid. Each request is checked to have given its state.
+		if (state > 0) {
+			post(62, "order_id", no, "order_status", state == 5 ? "5" : "1");
+			inState(no, o, state == 5 ? 5 : 1);
+		}
+		if (state == 2) {
+			post(63, "orderID", Store.S(o, "id"), "senderID", seller, "logistics", "顺丰速运", "sendOrder", "SF7788", "addressID", "0");
+			inState(no, o, 2);
+		}
 		return o;
 	}
 
 	static int state(JsonObject order) {
 		return Store.I(order, "orderState");
 	}
+
+	/** Fails unless the order numbered no is in state s once the server has handled the last request. */
+	private static void inState(String no, JsonObject o, int s) {
+		if (state(o) != s) throw new AssertionError("order " + no + " is in state " + state(o) + ", not " + s);
+	}
 }
